The sticker category tabs do not follow their own selection. Assigning `selectedPosition` on `CategoryAdapter` only stores a number, so the old tab stays highlighted and the new one stays plain until some caller also asks for the right rows to be bound again. Forgetting either row leaves the strip wrong.

Assigning a different position should refresh the tab that loses the highlight and the tab that gains it, without the default cross-fade. Assigning the same position should do nothing, and a position with no tab must still be accepted. Callers that already refresh rows themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at 0, and the file header says outright that a change only shows once the changed rows are bound again. The property therefore holds the truth about the selection, while the screen holds whatever the last bind drew. Every caller that moves the selection has to know this, remember the previous index and notify for two rows. That duty belongs to the adapter, because it is the only party that always knows both the old and the new index.

I take a strip with five entries in `items` and `selectedPosition` at 0. Under the present lines, assigning 3 stores 3 and sends no notification, so row 0 keeps the selected icon and tint and row 3 keeps the normal ones. Under the new lines, the setter stores 3 and then calls `notifyItemChanged` for row 0 and for row 3, and both are bound again on the next layout pass. Assigning 3 a second time returns before anything is stored or notified.

The order inside the setter matters. The previous value has to be read before `field` is overwritten, and the notifications have to come after it, so that any observer reacting to them already sees the new selection. The initial 0 goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification.

I considered calling `notifyDataSetChanged()` from the setter, which would be shorter. It would invalidate every tab for a change that touches at most two, and it would discard the information about which rows changed. I also considered a separate select method next to the property, but then the plain assignment would still exist and would still leave the strip stale. Keeping the property's name and type means that existing Kotlin assignments and Java setter calls compile as before.

A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which looks like a flicker on a small icon. Passing a non-null payload makes `DefaultItemAnimator` reuse the same holder, so the icon and tint simply switch. The payload carries no data, so a private marker object is enough. I do not need to override the payload version of `onBindViewHolder`, because the base implementation forwards to the two-argument one, and the comment there says that the icon and tint are all that differs between selected and unselected rows.

Positions without a row need care. A caller may assign -1 to mean no selection, or set an index before `items` is filled. Both are accepted today and must stay accepted, so the value is always stored and only the notification depends on the index being in `items.indices`. Going from 3 to -1 with five entries notifies row 3 alone. Assigning 2 while the list is empty notifies nothing, and the row picks up its highlight when it is first bound.

The click handler casts its target to `CategoryAdapter`, and it probably moves the selection and notifies rows itself. That remains harmless: RecyclerView merges pending updates for a row, and a notification without a payload simply asks for a full update, as it does now. The new constraint is that an assignment now counts as a change notification, so it must not happen while the attached RecyclerView is computing a layout, where it would throw. A click is outside that phase, but any other place that assigns the property still has to be checked, and I state the rule in the property's comment.

A test should register an `AdapterDataObserver` and record the changed ranges. Moving from 0 to 3 with five entries should report rows 0 and 3, each with a payload. Repeating 3 should report nothing, and moving to -1 should report only row 3 while the property reads -1. One more case should assign an index on an empty list and expect the stored value with no notification.

@@ -2,7 +2,8 @@
  * Draws the sticker category tabs, where each row is a single image view. The row at
  * selectedPosition gets the selected icon and the selected tint. Every other row gets the normal
  * icon and the normal tint. Both tint colours come from lazy suppliers that run on the first bind.
- * Changing selectedPosition only takes effect on screen once the changed rows are bound again.
+ * Assigning selectedPosition asks for the rows that lose and gain the selection to be bound again,
+ * so callers do not have to notify about those two rows themselves.
  */
 package app.editor.adapter
 
@@ -18,6 +19,12 @@
 import app.model2.StickerData
 import android.view.LayoutInflater
 
+/**
+ * Payload for rows whose selection changed. It carries no data. Its presence makes the default
+ * item animator reuse the row's view holder instead of cross-fading between two of them.
+ */
+private val SELECTION_CHANGED = Any()
+
 class CategoryAdapter(context: Context, val listener: ItemActionHandler) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     val items = ArrayList<StickerData>()
@@ -30,9 +37,33 @@
 
     val selectedColor = lazy(ViewFactory(context, 25))
 
+    /**
+     * Index of the highlighted tab. Assigning a different index refreshes the row that loses the
+     * highlight and the row that gains it. An index without a row is stored all the same.
+     *
+     * An assignment counts as a change notification, so it must not be made while the attached
+     * RecyclerView is computing a layout.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks for the row at [position] to be bound again. Does nothing when there is no such row,
+     * for example when the selection is set before the items are filled in.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // The inflated root must itself be the image view, because it is used both as the
@@ -49,6 +80,8 @@
     /**
      * Both branches set alpha back to 1, so a recycled view never keeps an alpha set somewhere
      * else. Only the icon resource and the tint differ between selected and unselected rows.
+     * Rows notified with SELECTION_CHANGED end up here too, because the base class forwards binds
+     * with a payload to this method.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         items[position].also { data ->
